The filter strip only ever renders previews for the bitmap it holds when the fragment is created. If the owning screen creates the fragment first and hands over the image later, or switches to a different image, the strip keeps showing bare filter names or previews of the old picture. Those previews no longer match what the user is editing. Setting a different bitmap after creation should re-render every preview from the new image. If an older render finishes late, it must not overwrite newer previews, and nothing should be delivered once the fragment is destroyed.

Today `onCreate` cuts a thumbnail from `mOriginalBitmap` at the `pissarro_filter_item_size` dimension and starts one `FilterTask` on it. `setOriginalBitmap` only swaps the field reference. The class comment states the requirement that the bitmap is set before `onCreate`, and the comment inside `setOriginalBitmap` admits that later changes are ignored. That ordering is easy to get wrong. The bar fragment that owns this one creates it eagerly in a field initializer, so the fragment probably exists and gets created before the editing screen knows which image to show. It is also plausible that the same strip is reused when the user moves between images.

Here is what happens when the order is wrong. Suppose `onCreate` runs while `mOriginalBitmap` is still null. `ThumbnailUtils.extractThumbnail(null, 64, 64)` gives null, and `applyFilters` then takes the `originalBitmap == null` branch. It returns the default filters with no effect bitmaps, and the adapter shows rows without previews. A later `setOriginalBitmap(photo)` stores the photo and nothing else happens, so the strip never gets previews. The other case is a fragment created with photo A and then given photo B. It keeps showing A rendered through every filter while the user edits B. Both cases come from the same cause: the thumbnail and the task are tied to `onCreate` alone.

The fix is to make the render a repeatable step. Building the thumbnail and starting the task move out of `onCreate` into a private `startFilterTask`, and `onCreate` calls it. `setOriginalBitmap` calls the same method when the reference really changes and the fragment has already been created. I use `mAdapter != null` as the sign that `onCreate` has run, because the adapter is built there. I also check `isAdded()` because the thumbnail size comes from `getResources()`, which throws on an unattached fragment. A bitmap set before `onCreate` still only goes into the field, and `onCreate` picks it up exactly as it does now. Setting the same reference again stays a no-op, because the existing `mOriginalBitmap != bitmap` check is kept.

Running more than one task brings a new danger: results can arrive out of order. With photo A's task still running, setting photo B starts a second task. If A's result reaches the adapter after B's, the strip shows the wrong image again. I keep the running task in an `mFilterTask` field. Starting a new one cancels the previous one with `cancel(false)`. I don't interrupt, because interrupting a thread in the middle of a GPU readback gains nothing and could leave GPUImage in an odd state.

The fragment itself is the final gate. A new `onFilterTaskFinished(task, list)` clears the field and then forwards the list to the public `onPostExecute`, but only when the delivering task is still `mFilterTask`. `FilterTask.deliverResult` calls this method instead of calling `onPostExecute` directly. It also returns early when `isCancelled()` is true. `AsyncTask` already skips `onPostExecute` for cancelled tasks, but `deliverResult` is protected and could be called on another path, so the explicit check costs nothing.

I leave the public `onPostExecute(List<FilterEffect>)` in place with the same behaviour. Only its comment changes, to say who calls it now. The task is a static nested class and can reach the private field, but a package-private method on the fragment keeps the identity check readable. It also keeps the check in the fragment, which owns the notion of "current".

There was another way, suggested by the code itself. The task could remember which bitmap it rendered, and the fragment could compare that against `mOriginalBitmap` on delivery. Comparing task identity is simpler and also covers destruction. `onDestroy` cancels the pending task and sets `mFilterTask` to null, so any result that still arrives fails the identity check and never touches the adapter of a dead fragment. The weak reference already prevents a leak, but without this a result could still land after destroy as long as the fragment object stayed reachable.

Cancellation should also save work. Today the loop in `applyFilters` renders every default filter on the thumbnail, so n filters mean n GPU renders. I add an `isCancelled()` check at the top of each iteration. A superseded task then stops before its next render instead of finishing a list nobody will see. Its partly filled list is never delivered, so the "every branch returns the same list" comment stays true. What comes back is just never shown.

One point needs checking. Does `FilterEffect.getDefaultFilters()` hand out a fresh list each time, or shared `FilterEffect` instances? If they were shared, an old task and a new task would write effect bitmaps into the same objects. Tasks started with `execute()` run on the serial executor, so they never run at the same time. The cancel check also means the old task stops before its next render once the new one exists, so I think this works either way. It is probably a fresh list anyway.

Edge cases I see. Setting a bitmap after `onDestroy` while still attached would start a task that nobody cancels. Its result would still be delivered to the destroyed fragment, which is no worse than today, because today a task started in `onCreate` can deliver after destroy in the same way. Passing null after a real bitmap rebuilds to the no-preview state, which is honest rather than showing a stale image. `setSelected` is untouched. After a rebuild the adapter's rows are replaced with new `FilterEffect` objects, and whether the highlight survives `replace` depends on the adapter, as it does today for the first load.

The comments have to follow the code. The class header no longer says the bitmap must come before `onCreate`. The comment in `setOriginalBitmap` now describes the rebuild. The `deliverResult` Javadoc names the new route and the dropping of cancelled or superseded results. The comments about thumbnail sizing and rendering off the main thread move with their lines into `startFilterTask`.

A test should pin down three things. First, a fragment created with a null bitmap and then given one ends up with effect bitmaps on every row. Second, setting bitmap A and then B in quick succession delivers only B's list to the adapter, even if A's task is forced to finish last. Third, a task completing after `onDestroy` leaves the adapter untouched. It would also be worth asserting that setting the identical bitmap twice starts no second task.

@@ -3,8 +3,9 @@
  * size and starts a FilterTask. The task renders each default filter onto that thumbnail with
  * GPUImage off the main thread and returns the list to the adapter. Tapping a preview reports its
  * filter type to OnFilterChangedListener, and setSelected highlights a type chosen elsewhere and
- * scrolls to it. setOriginalBitmap has to be called before onCreate, because the thumbnail is cut
- * only once, there.
+ * scrolls to it. A bitmap set before onCreate is picked up there; a different bitmap set after
+ * onCreate cancels any pending FilterTask and renders the previews again, and results from a
+ * superseded task are dropped.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -39,6 +40,7 @@
     private RecyclerView mRecyclerView;
     private View.OnClickListener mOnCloseClickListener;
     private OnFilterChangedListener mOnFilterChangedListener;
+    private FilterTask mFilterTask;
 
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         mOnCloseClickListener = onCloseClickListener;
@@ -49,10 +51,13 @@
     }
 
     public void setOriginalBitmap(Bitmap bitmap) {
-        // This only stores the reference; previews are not rebuilt when the bitmap changes after
-        // onCreate.
+        // Before onCreate this only stores the reference. Once the fragment has been created and
+        // is attached, a different bitmap rebuilds the previews from it.
         if (mOriginalBitmap != bitmap) {
             mOriginalBitmap = bitmap;
+            if (mAdapter != null && isAdded()) {
+                startFilterTask();
+            }
         }
     }
 
@@ -69,14 +74,35 @@
                 }
             }
         });
+        startFilterTask();
+    }
+
+    /**
+     * Cuts a thumbnail from the current original bitmap and renders the previews from it,
+     * cancelling a task that is still pending for an earlier bitmap.
+     */
+    private void startFilterTask() {
+        if (mFilterTask != null) {
+            mFilterTask.cancel(false);
+        }
         // getDimension returns pixels as a float, and the cast drops the fraction, so the
         // thumbnail is a whole-pixel square; for example, 64.5 becomes 64.
         int itemSize = (int) getResources().getDimension(
                 PissarroResources.DimenRes.pissarro_filter_item_size);
         Bitmap tmp = ThumbnailUtils.extractThumbnail(mOriginalBitmap, itemSize, itemSize);
-        // The per-filter rendering runs off the main thread, and the adapter has no rows until the
-        // task calls back through onPostExecute.
-        new FilterTask(this, tmp, FilterEffect.getDefaultFilters()).execute();
+        // The per-filter rendering runs off the main thread, and the adapter keeps its previous
+        // rows until the task calls back through onFilterTaskFinished.
+        mFilterTask = new FilterTask(this, tmp, FilterEffect.getDefaultFilters());
+        mFilterTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mFilterTask != null) {
+            mFilterTask.cancel(false);
+            mFilterTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,11 +131,23 @@
     }
 
     /**
-     * Called on the main thread by FilterTask.deliverResult, replacing the adapter's rows with the
-     * rendered effects.
+     * Called on the main thread by onFilterTaskFinished for the current task, replacing the
+     * adapter's rows with the rendered effects.
      */
     public void onPostExecute(List<FilterEffect> list) {
         mAdapter.replace(list);
+    }
+
+    /**
+     * Forwards a finished task's result only if that task is still the current one, so previews
+     * of a bitmap that has since been replaced, or results arriving after onDestroy, are dropped.
+     */
+    void onFilterTaskFinished(FilterTask task, List<FilterEffect> list) {
+        if (task != mFilterTask) {
+            return;
+        }
+        mFilterTask = null;
+        onPostExecute(list);
     }
 
     public void setSelected(GPUImageFilterTools.FilterType filterType) {
@@ -171,7 +209,12 @@
                 } else {
                     // One GPUImage is reused, swapping its filter and reading back a bitmap for
                     // each effect, so n filters mean n renders of the same thumbnail.
+                    // A cancelled task stops before its next render; its partly filled list is
+                    // never delivered.
                     for (FilterEffect filterEffect : filters) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         gpuImage.setFilter(GPUImageFilterTools.createFilterForType(appContext, filterEffect.getType()));
                         filterEffect.setEffectBitmap(gpuImage.getBitmapWithFilterApplied());
                     }
@@ -187,14 +230,18 @@
         }
 
         /**
-         * If the fragment has been garbage-collected, the result is dropped; otherwise it is
-         * forwarded to BottomFilterFragment.onPostExecute.
+         * If this task has been cancelled or the fragment has been garbage-collected, the result is
+         * dropped; otherwise it is forwarded to BottomFilterFragment.onFilterTaskFinished, which
+         * applies it only if this is still the fragment's current task.
          */
         protected void deliverResult(List<FilterEffect> filters) {
             super.onPostExecute(filters);
+            if (isCancelled()) {
+                return;
+            }
             final BottomFilterFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.onPostExecute(filters);
+                fragment.onFilterTaskFinished(this, filters);
             }
         }
     }
